DaemonService gets only one chance to restore its binding to LongRunningService. If starting the service throws IllegalArgumentException, or bindService returns false, nothing more happens and the link stays down for the rest of the daemon's life. An IllegalStateException escapes the disconnect callback altogether. A refused bind in onCreate also goes unnoticed, and every rebind is made on top of the old binding. A failed bind, at creation or after a disconnect, should be tried again at growing intervals until it succeeds or the service is destroyed, with only one binding held at a time.

The job of this service is to hold a binding to LongRunningService and bring it back when it drops. The bringing back happens in onServiceDisconnected, which calls startWorkService once. That method passes an intent to a_2.a and then calls bindService with the same connection object. Both steps can fail, and the present code has no answer to either failure beyond logging one kind of exception.

There are two quiet ways to lose the link. If a_2.a throws IllegalArgumentException, the catch logs it, but bindService comes after the throwing call and is never reached. If bindService itself declines, it says so by returning false, and that result is dropped. In both cases the callback returns normally, and since a dead link produces no further disconnect callback, nothing prompts another attempt.

There is a loud way too. Newer platform versions refuse some service starts from the background with IllegalStateException, or a subclass of it. The catch names only IllegalArgumentException, so that refusal leaves the callback and probably takes the process down. For a service meant to keep something alive, a temporary refusal is exactly the case to survive, so I treat it as one more failed attempt. Logger.logException is already called with an exception here; I assume its parameter is general enough to take both types, which should be checked.

The onCreate path has the same blind spot. Its bindService result is ignored as well, so a bind refused at creation leaves a daemon that never had a link and therefore never sees a disconnect. I want both paths to end in the same recovery. The consequence is that a retry after a refused first bind also starts LongRunningService and uses BIND_IMPORTANT, because it goes through startWorkService. That seems right: by then the plain bind has already failed.

For the retry mechanism the class already has what it needs. onCreate makes a Handler, and onDestroy calls removeCallbacksAndMessages(null) on it, so any delayed work posted there is dropped at teardown without new cleanup code. I make LocalServiceConnection a Runnable as well, so it can post itself and be removed by identity. A Timer or a separate thread would need its own shutdown and would move the bind calls off the thread the callbacks run on.

A fixed short delay would be simplest, but a refusal such as the background one can last a long time, and trying every second would waste battery. Giving up after a set number of attempts would only recreate today's problem later. So the delay starts at 1000 ms, doubles after each scheduled retry and stops growing at 60000 ms. It returns to the starting value once onServiceConnected fires, so an earlier bad spell does not slow the next recovery.

Take a disconnect where the start works and bindService returns false twice, then true. Under the present lines the first false is discarded and there is no second call. Under the new lines the first false schedules a retry after 1000 ms, the second schedules one after 2000 ms, and the third attempt binds and schedules nothing. If the refusals went on, the waits would be 4000, 8000, 16000 and 32000 ms, and then 60000 ms every time.

Repeated attempts make another weakness matter more. The present code calls bindService again with the same connection without releasing the earlier binding. The platform keeps a record for each successful bind, so two disconnects leave up to three records for one connection object, and all of them stay until the service unbinds. The new lines call unbindService just before binding, so each attempt replaces the old binding instead of adding to it.

The order inside startWorkService matters. The unbind comes after the start call, so if a_2.a throws, the old binding is untouched and the connection is still registered. Once unbindService has run, bindService follows at once. Android keeps a connection registered even when bindService returns false, and expects it to be unbound all the same, so the next attempt's unbind is valid, and so is the one in onDestroy. That spares me a separate flag recording whether the connection is bound.

Keeping the old binding through a failed start has one side effect: it may come back to life by itself while a retry is waiting, for instance if something else starts LongRunningService. Running that retry would tear down a working link for nothing. So onServiceConnected removes any waiting retry as well as resetting the delay. restoreBinding likewise begins by removing a waiting retry, so a fresh disconnect cannot leave two attempts in flight.

Teardown needs one more guard. onDestroy nulls the connection, and a restore after that point would fail on a null connection and, with retries in place, keep scheduling itself for a service that is gone. restoreBinding therefore returns early when connection is null. As for the outside view, LongRunningService creates an intent for DaemonService, and that keeps working since the class name and its service entry points are unchanged. The connection field becomes a LocalServiceConnection so that onCreate can ask it to schedule, and the field is private.

A test should use a fake context that scripts the bindService results and a controllable looper. It should pin down that a false result, an IllegalArgumentException and an IllegalStateException each lead to another attempt, that the waits run 1000, 2000, 4000 ms and settle at 60000 ms, and that a connect resets them. It should also check that each rebind is preceded by exactly one unbind, that a refused first bind in onCreate is retried, and that no attempt runs after onDestroy.

@@ -2,7 +2,9 @@
  * Keeps a binding to LongRunningService and restores it when that binding drops. onCreate builds
  * the binder that onBind returns, a ServiceConnection and a Handler, then binds with
  * BIND_ABOVE_CLIENT. When the connection reports a disconnect, it passes a LongRunningService
- * intent to a_2.a and binds again with BIND_IMPORTANT, reusing the same connection object.
+ * intent to a_2.a, releases the old binding and binds again with BIND_IMPORTANT, reusing the same
+ * connection object. A bind that fails, at creation or after a disconnect, is retried through the
+ * Handler with a growing delay until it succeeds or the service is destroyed.
  * onDestroy removes pending Handler work and unbinds, then nulls the connection so it cannot be
  * unbound a second time.
  */
@@ -32,7 +34,18 @@
      * onBind, so it is set by then.
      */
     private IBinder binder;
-    private ServiceConnection connection;
+    /**
+     * Wait before the first retry of a failed bind. It doubles with every further retry and stops
+     * growing at RESTORE_DELAY_MAX_MS.
+     */
+    private static final long RESTORE_DELAY_MIN_MS = 1000L;
+    private static final long RESTORE_DELAY_MAX_MS = 60000L;
+
+    /**
+     * Wait before the next retry; back to the minimum once LongRunningService is connected.
+     */
+    private long restoreDelayMs = RESTORE_DELAY_MIN_MS;
+    private LocalServiceConnection connection;
     private Handler handler;
 
     public DaemonService() {
@@ -48,9 +61,11 @@
         handler = new Handler();
         // Binds at creation so the link to LongRunningService exists from the start;
         // BIND_ABOVE_CLIENT marks LongRunningService as more important than this service.
-        bindService(new Intent(getApplicationContext(), LongRunningService.class),
+        boolean bound = bindService(new Intent(getApplicationContext(), LongRunningService.class),
                 connection,
                 Context.BIND_ABOVE_CLIENT);
+        // Without a binding no disconnect is ever reported, so the retry has to start here.
+        if (!bound) connection.scheduleRestore();
     }
 
     @Override
@@ -69,6 +84,7 @@
     @Override
     public void onDestroy() {
         Log.e("KA-DaemonService", "onDestroy");
+        // Also drops a bind retry that is still waiting.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         // The null check and reset prevent a second unbind of the same connection, which Android
         // rejects with IllegalArgumentException.
@@ -87,11 +103,14 @@
     }
 
 
-    class LocalServiceConnection implements ServiceConnection {
+    class LocalServiceConnection implements ServiceConnection, Runnable {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.e("KA-DaemonService", "LocalService connected!");
+            // The link is up, so a waiting retry would only tear it down again.
+            handler.removeCallbacks(this);
+            restoreDelayMs = RESTORE_DELAY_MIN_MS;
             // A null result skips the call, and a RemoteException from logMessage is only printed.
             IDaemonService daemonService = IDaemonService.DaemonServiceStub.asInterface(binder);
             if (daemonService != null) {
@@ -106,24 +125,52 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e("KA-DaemonService", "LocalService disconnect");
+            restoreBinding();
+        }
+
+        /**
+         * Runs a retry posted by scheduleRestore.
+         */
+        @Override
+        public void run() {
+            restoreBinding();
+        }
+
+        private void restoreBinding() {
+            handler.removeCallbacks(this);
+            // onDestroy clears the connection; after that there is no binding to restore.
+            if (connection == null) return;
+            boolean bound = false;
             try {
-                // An IllegalArgumentException from restarting or rebinding is caught and logged so
-                // it does not escape the disconnect callback.
-                startWorkService();
-            } catch (IllegalArgumentException e) {
+                // An exception from a refused restart or rebind is caught and logged so it does
+                // not escape the callback; the attempt then counts as failed.
+                bound = startWorkService();
+            } catch (IllegalArgumentException | IllegalStateException e) {
                 Logger.logException(e);
             }
+            if (!bound) scheduleRestore();
         }
 
-        private void startWorkService() {
+        private void scheduleRestore() {
+            handler.postDelayed(this, restoreDelayMs);
+            restoreDelayMs = Math.min(restoreDelayMs * 2, RESTORE_DELAY_MAX_MS);
+        }
+
+        /**
+         * Returns whether the system accepted the new binding.
+         */
+        private boolean startWorkService() {
             Context context = getApplicationContext();
             Log.e("KA-DaemonService", "startWorkService Connection=" + connection);
             Intent serverIntent = new Intent(context, LongRunningService.class);
             android.support.v4.content.a_2.a(context, serverIntent);
+            // Releases the earlier binding first, so that bindings do not pile up. Android keeps
+            // the connection registered even after a refused bind, so this is valid on a retry.
+            unbindService(connection);
             // The same connection object is reused, so its callbacks fire again for the new
             // binding; this rebind uses BIND_IMPORTANT, not the BIND_ABOVE_CLIENT used in
             // onCreate.
-            bindService(new Intent(context, LongRunningService.class),
+            return bindService(new Intent(context, LongRunningService.class),
                     connection,
                     Context.BIND_IMPORTANT);
         }
